The remote config tests only ever publish a config exactly one version above the cached one. Nothing checks the other side of the app's version comparison. Publishing the version that is already cached should leave the cached config and ad state alone. Nothing checks a jump of more than one version either, which should still be taken up. The helper that publishes a config is fixed to one step, so neither case can be written today. I want the tests to cover both, because the version rule decides whether a start trusts the remote config.

Today `publishNewer` builds a `VersionedConfig` whose `maxwell` is the cached `federated` value plus one. It starts `cake` from the cached `unmesh` JSON, turns `sujit` to 0 and sets a placement line in `crystal11`. It then writes the result to the remote path. Every test that publishes anything goes through it, so every published version is exactly one step ahead. The comment on that line says the app treats it as newer. That is the only behaviour of the version check the tests exercise.

That leaves two cases of the comparison unpinned. The first is the boundary: a published version equal to the cached one. If the app treated "not older" as newer, a republished config with ads off would switch ads off. The tests would not notice. The second is a version further ahead. A check written as "cached plus one" would pass the present tests and still ignore a jump of several versions.

The smallest way to reach both cases is to let the publishing helper take the distance from the cached version. I want a `publish(long ahead)` that does what `publishNewer` does today, except it sets `maxwell` to the cached version plus `ahead`. `publishNewer` stays, and now simply returns `publish(1)`. The two existing callers, `configPublishedBeforeAStartIsTheOneTheAppRunsWith` and `withoutNetworkTheCachedConfigStays`, therefore keep publishing exactly what they publish now. I could instead write the version straight into the remote path inside each new test. That would repeat the config setup three times, and the new cases would drift from the existing one. Keeping one builder means all three cases differ only in the version.

Inside the helper the local named `newer` stops being accurate when `ahead` is zero, so I rename it to `config`. The comment on the version line also becomes false as written. It should say the app takes the config up only when `ahead` is above zero. The Javadoc for `publishNewer` still holds, and the new method gets its own saying what zero means. The file's header comment describes what the tests do, so I add a sentence there about publishing at different distances.

Take a cached `federated` of 3. Today the only thing a test can publish is version 4. With the new helper, `publish(1)` still gives 4. `publish(5)` gives 8, and `publish(0)` gives 3 with `sujit` set to 0. For the jump case, the test starts once, publishes five ahead and starts again. It then expects `federated` to equal the published `maxwell` and `unmesh` to equal the Gson output of the published `cake`. It also expects `AdMediator.adsEnabled` to be false, the same three checks the one-step case makes.

For the equal case, the test records `federated` and `unmesh` after the first start. It then publishes at distance zero and starts again. It expects both keys unchanged and `adsEnabled` still true. The first start in that test runs with nothing published, because the `@After` hook clears the path. `nothingPublishedPublishesTheLocalDefaults` shows ads are on in that situation. If the app is correct, a same-version config with ads off must leave them on. The point of the test is that `sujit` is 0 in the published config, so a wrong comparison would show up in `adsEnabled` as well as in `unmesh`.

Both new tests rely on the existing `@After` hook to empty the remote path, so they do not leak into each other or into `nothingPublishedPublishesTheLocalDefaults`. Neither needs the network shadow. The equal case must not be confused with `withoutNetworkTheCachedConfigStays`: that test keeps the cache because the start cannot reach the remote, while this one keeps it because the remote is not newer. I do not add a case for a version below the cached one. What the app does then, whether it ignores the remote or republishes its local defaults, probably differs from the equal case and still has to be checked before I assert anything about it.

No existing check is dropped or loosened. The first test's assertions, including the toast check with the `attempted` text, stay as they are. `publishNewer` keeps its name and meaning, and nothing outside this class uses these private helpers. Only the remote test path and the preferences the tests already read are touched.

@@ -3,7 +3,8 @@
  * stored strings. Each test then starts the gallery and checks what ended up cached under
  * 'federated' (version) and 'unmesh' (config JSON), and the value of AdMediator.adsEnabled. Each
  * test starts the app before reading those keys so they exist. The @After hook empties the remote
- * path so tests do not see each other's published configs.
+ * path so tests do not see each other's published configs. Configs can be published at any
+ * distance from the cached version, including the same one, so only a newer one replaces the cache.
  */
 package com.hd.dolphinwallpaper.nice.dolphinpictures.beautiful.blackgroundwallpaper;
 
@@ -63,17 +64,26 @@
 
     /** A newer config than the one cached, with ads off and errors shown. */
     private VersionedConfig publishNewer() {
-        VersionedConfig newer = new VersionedConfig();
-        // One above the cached version under 'federated', so the app treats it as newer.
-        newer.maxwell = prefs.getLong("federated", 0) + 1;
+        return publish(1);
+    }
+
+    /**
+     * A config with ads off and errors shown, whose version is {@code ahead} above the cached
+     * one. An {@code ahead} of zero publishes the cached version again.
+     */
+    private VersionedConfig publish(long ahead) {
+        VersionedConfig config = new VersionedConfig();
+        // 'ahead' above the cached version under 'federated'; the app treats it as newer only
+        // when 'ahead' is above zero.
+        config.maxwell = prefs.getLong("federated", 0) + ahead;
         // Starts from the cached config JSON so the untouched fields keep their current values.
-        newer.cake = new Gson().fromJson(prefs.getString("unmesh", ""), RemoteConfig.class);
-        newer.cake.sujit = 0;
-        newer.cake.crocodile = prefs.getString("jagadayu", "");
+        config.cake = new Gson().fromJson(prefs.getString("unmesh", ""), RemoteConfig.class);
+        config.cake.sujit = 0;
+        config.cake.crocodile = prefs.getString("jagadayu", "");
         // An eight-field placement line naming the admob type.
-        newer.cake.crystal11 = "1,1,0,0,1,1,admob,remote-unit";
-        remote().setValue(newer);
-        return newer;
+        config.cake.crystal11 = "1,1,0,0,1,1,admob,remote-unit";
+        remote().setValue(config);
+        return config;
     }
 
     @After
@@ -99,6 +109,17 @@
         // toast with the 'attempted' text.
         AdMediator.preload(activity, "unknown", "9,9,0,0,1,100,nonetwork,unit", "", null, "", null, false);
         assertEquals(prefs.getString("attempted", ""), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVersionSeveralAheadIsTakenUp() {
+        // Any version above the cached one counts as newer, not only the next one.
+        GalleryTest.start();
+        VersionedConfig newer = publish(5);
+        GalleryTest.start();
+        assertEquals(newer.maxwell, prefs.getLong("federated", 0));
+        assertEquals(new Gson().toJson(newer.cake), prefs.getString("unmesh", ""));
+        assertFalse(AdMediator.adsEnabled);
     }
 
     @Test
@@ -129,4 +150,17 @@
         assertEquals(cached, prefs.getString("unmesh", ""));
         assertTrue(AdMediator.adsEnabled);
     }
+
+    @Test
+    public void sameVersionPublishedKeepsTheCachedConfig() {
+        GalleryTest.start();
+        long version = prefs.getLong("federated", 0);
+        String cached = prefs.getString("unmesh", "");
+        // The cached version again but with ads off: the start must not take it up.
+        publish(0);
+        GalleryTest.start();
+        assertEquals(version, prefs.getLong("federated", 0));
+        assertEquals(cached, prefs.getString("unmesh", ""));
+        assertTrue(AdMediator.adsEnabled);
+    }
 }
